The floor plan editor tracks which canvas points are taken so that a new marker is not placed on top of an existing one. Two markers can end up on the same point, for example when one is dragged or nudged onto another. When either of them is then moved or deleted, the point is treated as free even though the other marker is still there, and the next marker added at the centre of the view lands exactly on it. A point should count as occupied for as long as any marker sits on it.

The canvas keeps mCoordinateSet, a Set of coordinate pairs in unscaled units, beside mMarkerMap. Every place that moves or removes a single marker does the same thing: it calls mCoordinateSet.remove with the marker's current coordinates. deleteSelectedMarker does it after dropping the views and before dropping the map entry. translateMarker does it before Marker.translate and adds the new pair afterwards. The drop branch of OnMarkerDragListener does it before setCoordinates and adds the new pair afterwards.

A set has no notion of how many markers share a pair, yet sharing is easy to reach. A drop stores the truncated drop point with no check against other markers, and a direction pad step moves a marker by whatever Marker.translate does, again without a check. Saved layouts can probably contain such pairs too. Once two markers share a pair, the first one that moves away or is deleted removes that pair from the set, and the marker still standing there becomes invisible to the occupancy check that addNewMarker runs.

Take marker A at (400, 400), and marker B dropped at canvas x 600, y 600 with mScale 1.5, which stores (400, 400) as well. Adding B's pair leaves the set as {(400, 400)}. Deleting A today removes (400, 400), so the set is empty while B still sits there. If the visible centre is (400, 400), the next palette tap places the new marker right on B at offset 0. With the fix, deleting A sees that B still has (400, 400) and leaves the pair in place, so the new marker steps away to (410, 410).

I see two ways out. One is to turn the set into a count per pair. That changes the field's type and every access, including the occupancy check and the registration in addMarkerToLayout, and it still drifts when addMarkerToLayout replaces a map entry with the same image tag. The other is to keep the set as it is and make freeing a pair conditional. Before removing a pair, I look through mMarkerMap for any other marker whose coordinates are equal to it. I remove the pair only if none is found. This touches only the three places that free a pair, and it reads the truth from the map that already holds every marker on the canvas. The marker list is small, so a linear scan on each move or delete costs nothing noticeable. I take the second way with one private helper, releaseCoordinates, used by all three.

The helper skips the marker being released by identity, so the order relative to map removal does not matter. In deleteSelectedMarker it runs while the marker is still in the map. In translateMarker and in the drop branch the marker stays in the map throughout. Comparison uses Pair.equals on the boxed integers, which is the same equality the set itself relies on. The helper must run before the coordinates change, and all three callers already free the old pair at that point, so only the call changes. The add of the new pair stays as it is. deleteAll clears both the set and the map together, so it needs nothing.

The comments that promise "every move removes the old pair" have to change with the code. That covers the field comment, the translateMarker javadoc, the delete comment and the drop comment. Each now says the old pair is released and stays occupied while another marker sits on it. The drop comment keeps its truncation example unchanged.

Nothing a caller sees changes. getMarkers and the save path read mMarkerMap, not the set. The only visible difference is where addNewMarker places a new marker after a shared point has been vacated by one of its markers.

A test should put two markers on one pair, by drop or by translate, then delete or move one of them. It should assert that the pair is still in the set and that the next addNewMarker at that centre gets offset 10. A second case moves the last marker off a pair and checks that the pair really leaves the set, so a lone marker still frees its point as before.

@@ -187,8 +187,9 @@
 
         /**
          * Coordinates occupied by markers, in unscaled units. addNewMarker checks it so that a new
-         * marker does not stack on an existing one, and every move removes the old pair before
-         * adding the new one.
+         * marker does not stack on an existing one. Several markers can share one pair, so a move
+         * or delete frees the old pair through releaseCoordinates, which keeps it while another
+         * marker still sits there.
          */
         private Set<Pair<Integer, Integer>> mCoordinateSet;
         /**
@@ -360,11 +361,11 @@
                 return;
             }
 
-            // The marker loses both views, its occupied coordinate and its map entry, and is kept
-            // in mDeletedMarkers so that a later save can pass it to Layout.scrapLayout.
+            // The marker loses both views, its claim on its coordinate and its map entry, and is
+            // kept in mDeletedMarkers so that a later save can pass it to Layout.scrapLayout.
             mCanvas.removeView(mCanvas.findViewWithTag(mMarkerSelected.getImageTag()));
             mCanvas.removeView(mCanvas.findViewWithTag(mMarkerSelected.getTextTag()));
-            mCoordinateSet.remove(mMarkerSelected.getCoordinates());
+            releaseCoordinates(mMarkerSelected);
             mMarkerMap.remove(mMarkerSelected.getImageTag());
             mDeletedMarkers.add(mMarkerSelected);
             mMarkerSelected = null;
@@ -486,18 +487,33 @@
         }
 
         /**
-         * The coordinate leaves the occupied set before Marker.translate changes it and is added
-         * back afterwards, so the set holds the new position and not the old one. row and col come
-         * from the direction pad as -1, 0 or 1.
+         * The old coordinate is released before Marker.translate changes it and the new one is
+         * added afterwards, so the set holds the new position, and the old one only while another
+         * marker still sits there. row and col come from the direction pad as -1, 0 or 1.
          */
         private void translateMarker(int row, int col) {
             if (mMarkerSelected != null) {
-                mCoordinateSet.remove(mMarkerSelected.getCoordinates());
+                releaseCoordinates(mMarkerSelected);
                 mMarkerSelected.translate(row, col);
                 mCoordinateSet.add(mMarkerSelected.getCoordinates());
 
                 updateCoordinates(mMarkerSelected);
             }
+        }
+
+        /**
+         * Frees the coordinate of a marker that is about to move or leave the canvas. The pair
+         * stays in mCoordinateSet while any other marker in mMarkerMap still sits on it, so
+         * addNewMarker keeps stepping away from that point.
+         */
+        private void releaseCoordinates(Marker marker) {
+            Pair<Integer, Integer> coordinates = marker.getCoordinates();
+            for (Marker other : mMarkerMap.values()) {
+                if (other != marker && coordinates.equals(other.getCoordinates())) {
+                    return;
+                }
+            }
+            mCoordinateSet.remove(coordinates);
         }
 
         public void setOnMarkerSelectedListener(OnMarkerSelectedListener onMarkerSelectedListener) {
@@ -527,10 +543,11 @@
                         String draggedImageViewTag = (String) event.getClipData().getItemAt(0).coerceToText(getContext());
                         Marker draggedMarker = mMarkerMap.get(draggedImageViewTag);
 
-                        // The old pair leaves the occupied set before the coordinates change. For
-                        // example, a drop at x 301 with mScale 1.5 stores (int) 200.67 = 200,
-                        // which truncates where addNewMarker rounds.
-                        mCoordinateSet.remove(draggedMarker.getCoordinates());
+                        // The old pair is released before the coordinates change, and stays
+                        // occupied while another marker still sits on it. For example, a drop at
+                        // x 301 with mScale 1.5 stores (int) 200.67 = 200, which truncates where
+                        // addNewMarker rounds.
+                        releaseCoordinates(draggedMarker);
                         // Drop coordinates are relative to the canvas view and are divided by
                         // mScale before they are stored.
                         draggedMarker.setCoordinates(new Pair<Integer, Integer>((int) (event.getX() / mScale), (int) (event.getY() / mScale)));
